The store list invoker accepts any target object for any type code and only discovers a mismatch when the first event arrives. Then it fails with a bare ClassCastException deep inside invoke, far from the code that bound the wrong receiver. The codes are also bare integers with no names. A mistyped code or the wrong receiver should be rejected when the instance is built, with a message that names the code and the expected type. Null targets and codes outside the known range should keep working as they do today. Callers also need named constants for the codes.

Today the class is a thin adapter. The constructor stores an Object target and an int type without looking at either. Every invoke switches on type, casts target and value to the types that case expects, and forwards both to a static handler. The constructor's own comment admits the gap: nothing is validated there, so a mismatched target or an unexpected code only shows up when invoke runs.

That timing is the real weakness. An instance is usually built when a screen wires up its listeners and invoked much later, when a click, result or selection arrives. If someone binds a StoreInfoDialog under code 0, construction succeeds. The first callback then throws ClassCastException from the cast to StoreListFragment, and the stack points at the invoker, not at the line that chose the code. The bare numbers make that mistake easy, because 30 different target types share one int space. Code 15 needs a RegisterRequest, code 21 a nested reason-product view item, code 22 an ActivityResultLauncher and code 27 a Product, none of which is the screen whose handler runs.

I want each code to have a name and the target to be checked against its code at construction. For the names I add one public static final int per code, from STORE_LIST_RESULT for 0 up to PASSWORD_RESET_RESULT for 29, plus a comment saying each value is the case in invoke that it selects. The values stay exactly what they are, so every existing construction with a literal still means the same thing. Callers can switch to the names whenever they like. I considered rewriting the case labels in invoke to use the constants too. That would change every case line without changing behaviour, and the switch already reads in numeric order next to the constants, so I leave the labels numeric.

For the check I need the expected target type for every code. I could write a second switch that mirrors invoke. A private Class<?> array indexed by code is shorter, and it sits directly below the constants, in the same order, so the pairing of name, number and target type can be read in one place. Entry 2 must be ProductFilterClick, because that is what case 2 casts the target to, not ProductFilterView, whose static method it calls. Likewise entry 21 is OrderReasonViewItem.ItemReasonProductViewItem, entry 22 the raw ActivityResultLauncher class, entry 15 RegisterRequest and entry 27 Product. Every class literal refers to a type the file already imports or that shares its package, so no new import is needed.

Out-of-range codes need care. invoke sends code 29 and every value outside 0 to 28, negative ones included, to the default case, which casts the target to PasswordResetFragment. I do not want to start rejecting those codes, because that would change what existing constructions do. A public static expectedTargetType(int) therefore returns the table entry for codes inside the table and PasswordResetFragment.class for anything below 0 or at or above the table's length. That mirrors the switch exactly: code 30 or -1 is validated like code 29 and dispatched like code 29. The method is public because a caller building an invoker dynamically may want to ask which receiver a code needs before constructing one.

The constructor then asks expectedTargetType for the class and uses Class.isInstance on the target. isInstance follows the same subtype rules as the cast in invoke, so any target that would have passed the cast also passes the check. That includes subclasses of the fragments and implementations of ProductFilterClick or of the abstract launcher. If the target is non-null and not an instance, the constructor throws IllegalArgumentException. The message reads "Code ", the type, " needs a ", the expected class name, " target but got ", the target's class name. That gives the code, the expected type and the actual type, which is exactly what the ClassCastException from invoke hides.

Null is the main edge case. A cast of null always succeeds, so today a null target reaches the handler as null for every code. isInstance returns false for null, so a naive check would reject it and break that path. I guard with target != null, and null stays accepted for every code, in range or not. The field and constructor comments say so explicitly, since that is now the one way an unexpected receiver can still reach a handler.

The fields keep their order of assignment, their finality and their public visibility. The only new work per construction is one array index and one isInstance call. That is negligible next to building a listener, and invoke gains no cost at all.

The value side stays as it is. The value arrives per event, and checking it would only move the same ClassCastException to a different line inside invoke, so I leave those casts alone. After this change the target casts in invoke cannot fail, because the constructor has already proved them. The value casts still can. Several comments become false or incomplete as a result, so I update them. The class comment now says the constructor covers the target half of the type pairing. The target field comment says its type is checked at construction and null is still allowed. The constructor comment no longer claims nothing is validated. The comment at the top of invoke notes that only value casts can still fail. The default-case comment no longer says a non-PasswordResetFragment target throws ClassCastException there, because the constructor now refuses such targets first.

The first example is new StoreListInvoker(storeInfoDialog, 0). Under the present lines it constructs fine, and invoke(Boolean.TRUE) throws ClassCastException while casting the dialog to StoreListFragment. Under the new lines the constructor throws IllegalArgumentException with "Code 0 needs a app.presentation.fragments.others.store.storelist.StoreListFragment target but got app.presentation.fragments.others.store.storelist.dialog.StoreInfoDialog", and no instance ever exists.

The second example is new StoreListInvoker(request, 15) with a RegisterRequest. Today and after the change it constructs, and invoke("abc") passes request and "abc" to ItemCustomerRegisterFormViewHolder.handleRegisterInput. The check finds RegisterRequest at index 15 and the target is one. Similarly, new StoreListInvoker(passwordResetFragment, 42) still constructs and still reaches PasswordResetFragment.onResourceResult through the default case. new StoreListInvoker(null, 7) still constructs and hands null to the quick-option handler.

Other code in the program treats StoreListInvoker instances as match targets, for example OrderReasonFragment.matchesItem and OrderSplitCancelFragment.matchesItem receive one cast from an Object. That relies only on the class name and its public type and target fields, which keep their names and types, so those calls compile and behave as before. The one change a caller can observe is that a wrongly typed non-null target now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. The task asks for exactly that, and it can only affect code that was already broken.

A test should pin down several things. Every code from 0 to 29 accepts an instance of its expected type and a null target. Codes 30 and -1 accept a PasswordResetFragment and reject anything else. A wrong target for an in-range code throws IllegalArgumentException whose message contains the code and both class names. expectedTargetType(2) returns ProductFilterClick.class. A parity test is also worth having: for each code, construct with a mock of expectedTargetType(code) and invoke with a matching value, and check that no ClassCastException comes from the target cast. That would catch the table and the switch drifting apart if a code is added later.

@@ -61,31 +61,120 @@
 
 /**
  * The raw Function1 makes the argument and result plain Object, so nothing at compile time ties a
- * code to the target and value types it needs.
+ * code to the target and value types it needs. The constructor makes up for half of that: it checks
+ * the bound target against the type its code expects, while the value is still only cast in invoke.
  */
 public final class StoreListInvoker implements Function1 {
-  // Selects which handler receives the invocation
+  // Named type codes; each value is the case in invoke that it selects.
+  public static final int STORE_LIST_RESULT = 0;
+  public static final int STORE_INFO_CLICK = 1;
+  public static final int PRODUCT_FILTER_CLICK = 2;
+  public static final int PHOTO_VIEW_CLICK = 3;
+  public static final int SECURITY_INFO_CLICK = 4;
+  public static final int CAMPAIGN_PRODUCT_CLICK = 5;
+  public static final int PRODUCT_DETAIL_INFO_CLICK = 6;
+  public static final int QUICK_OPTION_ICON_CLICK = 7;
+  public static final int PRODUCT_INFO_MAP_CLICK = 8;
+  public static final int PRODUCT_LIST_INFO_CLICK = 9;
+  public static final int ACCOUNT_POPUP_CLICK = 10;
+  public static final int AUTH_MAIN_CLICK = 11;
+  public static final int LOGIN_AGREEMENT_CLICK = 12;
+  public static final int LOGIN_PASSWORD_CLICK = 13;
+  public static final int CREATE_PASSWORD_ITEM_CLICK = 14;
+  public static final int REGISTER_INPUT = 15;
+  public static final int CHEQUE_CLICK = 16;
+  public static final int DEALED_BRANDS_NOTIFICATION_CLICK = 17;
+  public static final int MERCHANTS_FILTER_TEXT = 18;
+  public static final int ORDER_DETAIL_STORE_CLICK = 19;
+  public static final int ORDER_ONLINE_CLICK_TYPE = 20;
+  public static final int ORDER_REASON_PRODUCT_CLICK = 21;
+  public static final int IMAGE_LAUNCHER_CLICK = 22;
+  public static final int CUSTOMER_SERVICES_CLICK = 23;
+  public static final int REFUND_CARGO_SUCCESS_CLICK = 24;
+  public static final int REFUND_LANDING_PAGE_CLICK = 25;
+  public static final int REFUND_ADDRESS_CLICK = 26;
+  public static final int SPLIT_CANCEL_PRODUCT_CLICK = 27;
+  public static final int OTP_CLICK = 28;
+  public static final int PASSWORD_RESET_RESULT = 29;
+
+  /**
+   * Target type each code casts to in invoke, indexed by code. Any code outside this table falls
+   * to the default case and therefore expects the same type as PASSWORD_RESET_RESULT.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    StoreListFragment.class,
+    StoreInfoDialog.class,
+    ProductFilterClick.class,
+    PhotoViewFragment.class,
+    SecurityInfoDialog.class,
+    ItemProductDetailCampaignProductViewHolder.class,
+    ItemProductDetailInfoViewHolder.class,
+    ItemProductDetailQuickOptionMainViewHolder.class,
+    ItemProductInfoViewHolder.class,
+    ProductListInfoDialog.class,
+    AccountInfoFragment.class,
+    AuthMainFragment.class,
+    LoginEmailFragment.class,
+    LoginPasswordFragment.class,
+    CreatePasswordFragment.class,
+    RegisterRequest.class,
+    ChequeFragment.class,
+    DealedBrandsFragment.class,
+    MerchantsFilterDialog.class,
+    OrderDetailStoreDialog.class,
+    OrderOnlineListFragment.class,
+    OrderReasonViewItem.ItemReasonProductViewItem.class,
+    ActivityResultLauncher.class,
+    ItemCustomerServicesViewHolder.class,
+    ItemRefundCargoSuccessViewHolder.class,
+    ItemRefundLandingPageViewHolder.class,
+    OrderRefundAddressBottomDialog.class,
+    Product.class,
+    OtpBottomDialog.class,
+    PasswordResetFragment.class,
+  };
+
+  // Selects which handler receives the invocation; see the named codes above
   public final int type;
   /**
    * Receiver bound at construction; the runtime type it must have depends on type, e.g. code 0
    * needs a StoreListFragment while code 15 needs a RegisterRequest rather than a fragment or view
-   * holder.
+   * holder. The constructor checks that type; a null target is still accepted for every code.
    */
   public final Object target;
 
   /**
-   * Nothing is validated here, so a mismatched target or an unexpected code only shows up when
-   * invoke runs.
+   * A non-null target that is not an instance of the type its code expects is rejected with
+   * IllegalArgumentException, so the mistake surfaces where the instance is built rather than at
+   * the first event. A null target is still accepted and reaches the handler as null. Codes outside
+   * 0 to 29 are accepted and checked like PASSWORD_RESET_RESULT, since invoke routes them to the
+   * default case.
    */
   public StoreListInvoker(Object target, int type) {
+    Class<?> expected = expectedTargetType(type);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("Code " + type + " needs a " + expected.getName()
+          + " target but got " + target.getClass().getName());
+    }
     this.type = type;
     this.target = target;
   }
 
+  /**
+   * Returns the class the target must be an instance of for the given code, following the same
+   * routing as invoke: codes outside the table map to the default case's PasswordResetFragment.
+   */
+  public static Class<?> expectedTargetType(int type) {
+    if (type < 0 || type >= TARGET_TYPES.length) {
+      return TARGET_TYPES[PASSWORD_RESET_RESULT];
+    }
+    return TARGET_TYPES[type];
+  }
+
   @Override
   public final Object invoke(Object value) {
     // Every code from 0 to 28 has its own case, and each case casts both objects before calling
-    // its handler.
+    // its handler. The constructor already checked the target, so only the value casts can fail.
     switch (type) {
       case 0:
         // Code 0 is the only case taking a Boolean; a null value passes the cast and reaches the
@@ -162,8 +251,9 @@
       case 28:
         return OtpBottomDialog.handleViewClick((OtpBottomDialog) target, (View) value);
       default:
-        // Default covers code 29 and every value outside 0 to 28, negative ones included; with a
-        // target that is not a PasswordResetFragment, this cast throws ClassCastException.
+        // Default covers code 29 and every value outside 0 to 28, negative ones included. The
+        // constructor already required a PasswordResetFragment or null target for these codes, so
+        // only the value cast can still throw ClassCastException here.
         return PasswordResetFragment.onResourceResult((PasswordResetFragment) target, (Resource) value);
     }
   }
